Episodes kept in a "Specials" (or Czech "Speciály") folder are not recognised as belonging to a season. The folder name is not taken as a season marker. Such folders should count as season 0, the same as an "S00" folder, so specials group with their show.

Today parseSeasonNumber replaces dots and underscores with spaces and then tests the name against seasonOnlyPattern. That pattern is anchored at both ends and only knows names like "S02", "Season 3" or "2. serie". A folder named "S00" already yields 0. A folder named "Specials" or "Speciály" matches none of the alternatives, so the method returns null. The scanner probably walks the directory parts of a path with parseSeasonNumber, both to find a season and to decide whether a folder is a season folder or the show folder. A specials folder therefore gets no season, and it is probably taken for the show itself.

I could widen seasonOnlyPattern with another alternative. But its three alternatives each capture the season into their own group, and the method reads those groups to get the number. A specials name carries no digits at all, so it has nothing to capture. A separate anchored pattern, specialsOnlyPattern, keeps the existing group logic untouched. It sits next to the other public patterns in the same CharPattern form. parseSeasonNumber consults it only when seasonOnlyPattern fails and then returns 0. The comment above the method has to say that a specials folder yields 0.

The new pattern accepts "special", "specials", "specialy" and "speciály" case-insensitively. It is anchored like seasonOnlyPattern, so surrounding whitespace is fine, but "Specials 2" or "Show Specials" still give null. That keeps ordinary titles that merely contain the word from becoming season folders. Everything seasonOnlyPattern matched today returns exactly what it did before, because the new check runs only on the null path. Callers that test parseSeasonNumber(...) != null will now treat a specials folder as a season folder, which is the intended difference.

Examples: "Specials" gives null today and 0 afterwards. "Season.2" still gives 2 through group 2. A test should pin down "Specials", "speciály" and "Special" giving 0, and "Specials 2" and "Show Specials" giving null. It should also check that "S00" and "Season 3" keep returning 0 and 3.

@@ -34,6 +34,11 @@
     * each alternative captures into a different group.
     */
    public static final CharPattern seasonOnlyPattern = new CharPattern("(?i)^\\s*(?:s([0-9]{1,2})|(?:s[ée]rie|řada|rada|season|sez[oó]na|staffel)\\s*([0-9]{1,2})|([0-9]{1,2})\\.?\\s*(?:s[ée]rie|řada|season))\\s*$");
+   /**
+    * Anchored at both ends like seasonOnlyPattern, so only a whole name like "Specials" or
+    * "Speciály" matches; such a folder holds episodes outside any season and counts as season 0.
+    */
+   public static final CharPattern specialsOnlyPattern = new CharPattern("(?i)^\\s*(?:specials?|speci[aá]ly)\\s*$");
 
    public static String normalizeTitle(String text) {
       text = text.toLowerCase(Locale.ROOT);
@@ -49,12 +54,17 @@
       return StringUtils.trim(text).toString();
    }
 
-   // Season number of a name that consists only of a season marker; null when it does not match.
+   // Season number of a name that consists only of a season marker, or 0 for a name that only
+   // marks specials; null when it does not match.
    public static Integer parseSeasonNumber(String name) {
       String normalized = name.replace('.', ' ');
       normalized = normalized.replace('_', ' ');
       MatchResult match = CharPattern.find(seasonOnlyPattern, normalized);
-      if (match == null) return null;
+      if (match == null) {
+         // Specials are numbered like "S00", so "Specials" and "S00" land in the same season.
+         if (CharPattern.find(specialsOnlyPattern, normalized) != null) return 0;
+         return null;
+      }
       // Kotlin reports a group that did not take part as an empty string, so the three
       // alternatives are tried in order; "Season.2" yields group 2, "2".
       String value = (String) ((List) match.getGroupValues()).get(1);
